The bracketed team name built for chat always shows the team's internal name on hover, fixed when the team is created. Once a team has a friendlier display text, the hover still gives only that internal name, and there is no way to offer something more useful, such as a short description. Let code that holds a team choose the hover text, read back the one in use, and return to the default. Teams that never choose one must look as they do now, and insertion must stay the internal name. Saving the choice or sending it to clients is not part of this.

The bracketed form of a team comes from createTextComponent, which takes the formatted display text, adds shadowKey as its style and wraps the result in square brackets. That style is a final field, assigned once in the constructor from the name argument, and it carries two things: the insertion and a SHOW_TEXT hover event. Both hold the plain name. The field's own comment says that later setText calls change the shown text but leave insertion and hover alone, so the hover is settled before anyone has had a chance to configure the team.

For insertion that is right, because the internal name is the stable identifier and is what someone would want to put into a command. For hover it is merely a sensible default. Take a team built with the name "red" whose display text is later set to "Red Team". Today the chat text shows the display text in brackets, insertion gives "red", and hovering gives "red", with nothing a caller can do about the last of these. If the owner of that team wants the hover to read "Defends the north gate", the present class has no place to put it.

I considered making the hover follow the display text automatically. That would be less code for callers, but it would change what every renamed team shows, and it would repeat on hover the very words already in the brackets while losing the internal name. An explicit setting is better: it leaves existing teams alone and lets the caller decide. So I add setHoverText and getHoverText, backed by a hoverText field that starts as a plain component of the name.

The insertion and the hover event live in the same Style, so shadowKey can no longer be final. I move its construction into a small private method, createShadowKey, which always takes insertion from this.name and hover from this.hoverText. The constructor and the setter both go through it, so the two cannot drift apart, and no path lets the setter disturb insertion. The constructor already assigns this.name before it reaches the style, and I assign hoverText just ahead of the call, so both values are in place when the method reads them. Rebuilding in the setter rather than in createTextComponent leaves that method untouched.

Passing null to the setter means going back to the default, which is a fresh plain component of the name. The getter then never returns null and always reports what the hover really shows. With the "red" team, setting the description makes hover read "Defends the north gate" while insertion is still "red"; passing null afterwards brings hover back to "red". A team on which the setter is never called gets the same insertion and the same hover as it does today. A text component already handed out before the call is not something I try to update; the new hover applies to text built afterwards.

The class comment promises that each setter assigns first and then calls owner.onTeamChanged(this), and I keep to that: the setter stores the text, rebuilds the style, then notifies. ItemRecord copies the display text, flags, visibility rules, alignment and affixes from a team, and it does not read a hover text, so the notification probably causes an update with unchanged content to go out. That is a small cost, and a setter that silently skipped the owner would be a surprise in this class.

It also follows that the chosen text stays with this object. It is probably absent from whatever the scoreboard saves, so a reloaded team would start again with its name on hover; that still has to be checked against the saving code, and I leave both the record and any stored form as they are. Two comments need to change with the behaviour: the class comment, which says the name seeds the hover style, and the field comment, which says the style is built once.

A test should pin down four things: a new team's hover and insertion are both its name; after setHoverText the built component carries the new hover and the old insertion; null restores the name and getHoverText agrees; and the owner is notified once per call, with the new value already readable at that moment. A further case should call setText after setHoverText and confirm that the chosen hover survives.

@@ -2,9 +2,9 @@
  * Scoreboard team that stores its display and rule settings and reports every change to its owning
  * Scoreboard. Each setter assigns its field first and then calls owner.onTeamChanged(this), so the
  * owner sees the new value when it is notified. The name is fixed at construction and also seeds
- * the default display text and the insertion and hover style. createTextComponent and createPath
- * build chat text from these settings, and getFlags and setFlags pack the enabled and visible
- * booleans into a bit mask.
+ * the default display text, the insertion and the default hover text. createTextComponent and
+ * createPath build chat text from these settings, and getFlags and setFlags pack the enabled and
+ * visible booleans into a bit mask.
  */
 package com.prisavo.client;
 
@@ -18,10 +18,15 @@
 public final class StyleState extends Team {
     private ChatColor alignment;
     /**
-     * Built once from the constructor's name, so later setText calls change the shown text but not
-     * its insertion or hover text.
-     */
-    private final Style shadowKey;
+     * Shown when the bracketed team name is hovered. Starts as the constructor's name and is never
+     * null.
+     */
+    private TextNode hoverText;
+    /**
+     * Insertion is always the constructor's name and the hover event always shows hoverText, so
+     * setText calls change the shown text but neither of these. Rebuilt by setHoverText.
+     */
+    private Style shadowKey;
     private final String name;
     private final Scoreboard owner;
     private VisibilityMode visibility;
@@ -80,6 +85,27 @@
     @Override
     public boolean canUpdate() {
         return this.enabled;
+    }
+
+    /**
+     * Sets the text shown when the bracketed team name is hovered; null goes back to the team's
+     * name. The insertion stays the name either way.
+     */
+    public void setHoverText(@Nullable TextNode hoverText) {
+        this.hoverText = hoverText == null ? new PlainTextComponent(this.name) : hoverText;
+        // The style holds the hover event, so it is rebuilt before the owner is notified.
+        this.shadowKey = this.createShadowKey();
+        this.owner.onTeamChanged(this);
+    }
+
+    public TextNode getHoverText() {
+        return this.hoverText;
+    }
+
+    // Reads name and hoverText, so both must be assigned before this is called.
+    private Style createShadowKey() {
+        return Style.EMPTY.withInsertion(this.name).withHoverEvent(new HoverEvent(
+                ChatHoverAction.SHOW_TEXT, this.hoverText));
     }
 
     public TextBuilder createTextComponent() {
@@ -230,8 +256,8 @@
         this.owner = owner;
         this.name = name;
         this.text = new PlainTextComponent(name);
-        this.shadowKey = Style.EMPTY.withInsertion(name).withHoverEvent(new HoverEvent(
-                ChatHoverAction.SHOW_TEXT, new PlainTextComponent(name)));
+        this.hoverText = new PlainTextComponent(name);
+        this.shadowKey = this.createShadowKey();
     }
 
     @Override
